When several beyond-bounds intervals are active at once, the list of item indices to keep covers everything from the smallest interval start to the largest interval end. Two short intervals far apart therefore keep every item between them, although nothing asked for those items, and the cost grows with the distance. Keep only items that lie in at least one interval, each once and in ascending order, still capped at the last valid item. Pinned items must stay kept even when they sit between two intervals; like other pinned items outside the intervals, they come first in the list.

The present code reduces all beyond-bounds intervals to a single range. As its header comment says, that range runs from the smallest interval start to the largest interval end, capped at the last valid item, and the closing loop adds every index in it. For one interval, or for intervals that overlap or touch, this is exactly the set that was requested. For intervals with space between them it is more than that, because the range has no memory of where one interval stops and the next begins.

The file's own example shows this on a small scale. Intervals 3..5 and 8..12 with 10 items give the range 3..9, so the list is 3, 4, 5, 6, 7, 8, 9. Items 6 and 7 are in neither interval. Two extra items hardly matter, but with intervals 3..5 and 40..42 in a list of 50 items the range is 3..42, which is 40 indices where six were wanted. Each kept index probably means an item that is composed and measured, so the waste is likely to cost far more than a longer list.

The result should be the union of the intervals instead of their span. The spanning range is still useful as the outer bounds of the walk: it gives the first index worth looking at and a last index already capped by itemCount() - 1. So I leave its computation alone and change what happens inside it. For each position I ask whether some interval covers it. If so, it goes into the result and the walk moves on by one; if not, the walk jumps to the next interval start above it.

I could sort a copy of the intervals and merge them into disjoint ranges. That works too, but it needs a copied array, a comparator and a second representation that the pinned check would also have to consult. Scanning the vector directly costs one pass over the intervals per kept index, and I expect the number of intervals to be tiny. Walking the vector in its own order and adding each interval in turn is simpler still, but it would repeat indices where intervals overlap and lose the ascending order.

The jump matters as much as the test. If the walk stepped through a gap one index at a time, the output would be right but the work would still grow with the distance between intervals. With the jump, 3..5 and 40..42 take the walk from 6 straight to 40. When no start lies above the current index, the search yields Integer.MAX_VALUE, and the walk ends because last can be no larger than itemCount() - 1.

The pinned check has to change along with the walk, and this is the part that is easiest to miss. Today a pinned item is added on its own only if its index lies below the first or above the last index of the range. An item in a gap is left to the closing loop, which adds it because it adds everything. Once the loop skips gaps, that item would be lost, even though being pinned means it must be kept. The condition therefore becomes: the index is valid and no interval covers it.

Take intervals 3..5 and 40..42, 50 items, and a pinned item whose key resolves to index 20. Under the present lines 20 is inside 3..42, so it is not added separately, and the list is 3 to 42 with 20 in its natural place. Under the new lines 20 is valid and uncovered, so it is added first and the list becomes 20, 3, 4, 5, 40, 41, 42. If the pinned item is at 41 instead, an interval covers it and it appears only once, from the walk. A pinned item at 45 goes to the front both today and afterwards.

That changes where a pinned gap item stands in the list. I think this is right, because it is the position every pinned item outside the range already has. A consumer that assumes the unpinned part is one unbroken run would notice the new gaps, so the code that reads this list still has to be checked for that. Since pinned items can already lie apart from the range, such an assumption would probably be fragile anyway.

The bounds hold at the edges. Both ends of an interval count as covered, as they do in the present range. An interval reaching beyond the last item is cut off because the walk stops at last. If every interval starts beyond the last item, first is greater than last and nothing is walked, as today. An interval whose end is below its start covers nothing, and the walk still advances, because the next start it looks for is strictly greater than the current index.

One existing trait carries over. Nothing in the pinned loop removes duplicates, so two pinned entries that resolve to the same uncovered index are both added, as they are today outside the range. This now applies in a gap as well. Entries with distinct keys probably never resolve to the same index, so I do not add a check for it.

Tests should pin down the exact lists, order included. The useful cases are a single interval, overlapping intervals such as 3..6 and 5..8 giving 3 to 8 once each, touching intervals, and the capped example giving 3, 4, 5, 8, 9. The same intervals given in reverse order should produce the same list. A pinned item should be tried in a gap, inside an interval and outside all of them, and once with no intervals at all.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of item indices to keep: one contiguous range spanning every beyond-bounds
- * interval, plus pinned items that fall outside it. The range runs from the smallest interval
- * start to the largest interval end, capped at the last valid item. Pinned items are looked up
- * again by key and added first, and then the range is appended in ascending order.
+ * Builds the list of item indices to keep: the items that lie in at least one beyond-bounds
+ * interval, plus pinned items that no interval covers. Items in a gap between two intervals are
+ * left out, and intervals are capped at the last valid item. Pinned items are looked up again by
+ * key and added first, and then the interval items are appended once each in ascending order.
  */
 package unnamed;
 
@@ -14,6 +14,35 @@
 import kotlin.ranges.IntRange;
 
 public abstract class IndexCalculator {
+   // Tells whether at least one interval contains the index; both interval ends are included.
+   private static boolean isCovered(MutableVector vector, int index) {
+      Object[] content = vector.content;
+      int count = vector.size;
+      for (int i = 0; i < count; i++) {
+         IndexInterval interval = (IndexInterval)content[i];
+         if (interval.start <= index && index <= interval.end) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns the smallest interval start above the index, or Integer.MAX_VALUE if there is none.
+   private static int nextStart(MutableVector vector, int index) {
+      Object[] content = vector.content;
+      int count = vector.size;
+      int next = Integer.MAX_VALUE;
+      for (int i = 0; i < count; i++) {
+         int start = ((IndexInterval)content[i]).start;
+         if (start > index && start < next) {
+            next = start;
+         }
+      }
+
+      return next;
+   }
+
    public static final List collectIndices(ItemProvider provider, PinnedItemList items, BeyondBoundsInfo state) {
       MutableVector vector = state.intervals;
       // With no intervals and no pinned items, the empty list is returned before any allocation.
@@ -22,6 +51,8 @@
       }
 
       List result = new ArrayList();
+      // Outer bounds of all intervals. Indices inside them may still lie in a gap that no interval
+      // covers.
       IntProgression range;
       if (state.intervals.size != 0) {
          int count = vector.size;
@@ -58,8 +89,8 @@
             }
          }
 
-         // Example: intervals 3..5 and 8..12 with 10 items give the range 3..9, because the end of
-         // 12 is capped at itemCount - 1.
+         // Example: intervals 3..5 and 8..12 with 10 items give the bounds 3..9, because the end of
+         // 12 is capped at itemCount - 1. The items kept within them are 3, 4, 5, 8 and 9.
          int max = Math.min(maxEnd, provider.itemCount() - 1);
          range = new IntRange(min, max);
       } else {
@@ -73,23 +104,24 @@
          // The stored index is only a hint for the key lookup; a result that is negative or not
          // below the item count is skipped.
          int index = NodeInvalidator.findIndexByKey(item.index, provider, key);
-         int first = range.getFirst();
-         // Pinned items outside the beyond-bounds range are added on their own.
-         if ((index > range.getLast() || first > index) && index >= 0 && index < provider.itemCount()) {
+         // Pinned items that no interval covers are added on their own. This includes items in a
+         // gap between two intervals, which the walk below skips.
+         if (index >= 0 && index < provider.itemCount() && !isCovered(vector, index)) {
             result.add(index);
          }
       }
 
       int i = range.getFirst();
       int last = range.getLast();
-      if (i <= last) {
-         while (true) {
+      // The last index is below the item count, so neither the increment nor the MAX_VALUE returned
+      // after the final interval can keep the loop running.
+      while (i <= last) {
+         if (isCovered(vector, i)) {
             result.add(i);
-            if (i == last) {
-               break;
-            }
-
             i++;
+         } else {
+            // Jump over the gap instead of testing each index in it.
+            i = nextStart(vector, i);
          }
       }
 
